The application detail screen can only be read. A player who asks customer service about an application has to retype the activity, account, server, date and stages by hand, and cannot quote the application's id, because the screen receives it but does not show it. Once the details have loaded, a long press on any of the detail texts should copy the whole application to the clipboard, with the id first and the rest worded as on the screen. Blank parts should be left out, and a short message should confirm the copy. What the screen shows must not change.

As the header comment says, the screen posts the applyId extra to the server, and onDataSuccess fills a fixed set of text views from the answer. The last view it fills is tv_stages, and after that the callback ends. The data therefore stops at the screen: the callback offers no way to take the text anywhere else. The id is the most useful value for anyone who has to look the application up, yet it goes only into the request and never into a view.

I want one gesture that yields the complete application, so I put a long press on every detail view, and each of them copies the same full text. Copying only the pressed view would be simpler, but the player would then need seven presses and seven pastes for one question. A separate copy button would be easier to discover. However, it needs a change to the layout resource, and the long press works with the views that this screen already has.

The main design question is where the copied text comes from. I could build it from the model again, but the wording for the stages is already produced in onDataSuccess, and a second version of it would sooner or later drift from the first. I read the text property of the views at the moment of the press instead. The clipboard then always agrees with the screen, and a later change to the wording needs no second change here. Only the id needs its own line, which I label 申请编号 and place first.

The listeners should exist only when there is something to copy. I therefore set them from the end of onDataSuccess, after tv_stages has its text. The header comment already says that onDataSuccess fills the views from the answer's data. If no answer arrives, that point is not reached, and a long press cannot copy placeholder text from the layout as though it were a real application. If the callback ran a second time, the listeners would simply be replaced by equal ones.

Take an application with id 7, an empty remark and one stage of amount 100 with prizes A and B. Today tv_stages reads "满100元：A、B", and this code attaches nothing to a long press on it. With the new behaviour the same press puts several lines on the clipboard. The first is "申请编号：7", then come the non-blank views in the order in which I list them, and the last is "满100元：A、B". The empty remark leaves no gap, because blank texts are filtered out.

A second case is a missing applyId extra. I read it with the same fallback to an empty string, and an empty id produces no 申请编号 line at all, so the copy never starts with a label that has no value. The list screen starts this activity with getId() + "", so an id is normally present. An application with several stages also needs no special handling: tv_stages joins them with line breaks, and those breaks go into the clipboard unchanged.

For the copy itself I use the platform's ClipboardManager with a plain text clip, followed by a Toast that says 申请详情已复制. Recent Android versions show their own clipboard confirmation, so the player may see two there. I accept that, because older versions show nothing and a silent long press would look broken. The listener returns true, so the press is consumed and does not also count as a click. The header comment has to mention the new gesture, since it describes what the screen does.

A test should deliver an answer to the callback, long-press one view and compare the whole clipboard text, including the id line and the order. It should then press a different view and expect the same text. Two more cases are worth pinning down: a blank remark leaves no empty line, and a missing id leaves no 申请编号 line. Finally, a long press before any answer has arrived should leave the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows one reward application, read from the server by its id. onCreate builds the request from
  * the applyId extra and posts it to game/activityApplyDetail. onDataSuccess then fills the fixed
- * text views from the answer's data; nothing is kept between calls.
+ * text views from the answer's data; nothing is kept between calls. Once they are filled, a long
+ * press on any of them copies the whole application, with its id, to the clipboard.
  */
 package com.quasanex.app.huov7.game_activites.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.game.sdk.http.HttpCallbackDecode
 import com.game.sdk.http.HttpParamsBuild
 import com.game.sdk.util.GsonUtil
@@ -53,11 +57,43 @@
                 findViewById<TextView>(R.id.tv_stages).text = d.applyStageList.joinToString("\n") {
                     "满${it.amount}元：" + it.prizeContent.joinToString("、")
                 }
+                // Only now is there something to copy; before this the views hold the layout's text.
+                copyDetailOnLongPress()
             }
         }
         callback.setShowTs(true)
         callback.setShowLoading(false)
         RxVolley.a(AppApi.getUrl("game/activityApplyDetail"), build.httpParams, callback)
+    }
+
+    /**
+     * Lets a long press on any detail view copy the whole application. The text is read from the
+     * views at the moment of the press, so the copy is always worded as the screen is.
+     */
+    private fun copyDetailOnLongPress() {
+        val applyId = intent.getStringExtra("applyId") ?: ""
+        val views = listOf<TextView>(
+            findViewById(R.id.tv_activity_name),
+            findViewById(R.id.tv_activity_time),
+            findViewById(R.id.tv_nickname),
+            findViewById(R.id.tv_server_role),
+            findViewById(R.id.tv_pay),
+            findViewById(R.id.tv_remark),
+            findViewById(R.id.tv_stages)
+        )
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // The id has no view of its own, so it gets a line here. An empty id and blank
+                // views give no line.
+                val lines = mutableListOf<String>()
+                if (applyId.isNotEmpty()) lines.add("申请编号：$applyId")
+                views.map { it.text.toString() }.filterTo(lines) { it.isNotBlank() }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("申请详情", lines.joinToString("\n")))
+                Toast.makeText(this, "申请详情已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     companion object {
